A selection does not always survive being saved and restored. An item whose text is an empty string comes back with no text at all, because both cases are stored alike. The restored item then differs from the one the user selected, and two items that differ only in this respect can merge into one. Restoring should give back each item exactly as it was saved, with an empty text and a missing text kept apart. State saved before this fix must still restore as it does today, and the existing saved entries must keep their names and contents.

The problem sits in the pair `saveState` and `restoreState`. On the way out, `saveState` maps each selected item to `it.itemText ?: ""`, so a null text is written as an empty string. An item whose text already is an empty string is written in the same way. From that point on, nothing in the bundle tells the two apart.

On the way back, `restoreState` has to choose one meaning for the empty string, and it chooses null through `takeIf { it.isNotEmpty() }`. That is right for an item that had no text and wrong for an item that had an empty one. The existing comments describe this conversion openly, but describing it does not make the round trip faithful. The header presents the selection set as the one thing that survives, and it does not quite survive.

A concrete case makes the loss visible. Take the selection {(a, x), (c, "")}. The present lines store the ids [a, c] and the texts [x, ""], and they restore {(a, x), (c, null)}. The second item has changed. If `MelvarixSelectedItemId` compares by value, which is probable because it is kept in a `Set`, a lookup for the original item in the restored set now fails.

The second case is worse, because an item disappears. The selection {(a, ""), (a, null)} holds two distinct items under the same value comparison. The present lines store [a, a] and ["", ""], both entries are rebuilt as (a, null), and `toSet` keeps only one of them. The present comment says that identical pairs collapse in the set. Here, though, the pairs are identical only because saving made them so.

The cause is therefore missing information in the bundle, and no change to `restoreState` alone can repair it. If I simply dropped the `isNotEmpty` check, (c, "") would come back correctly, but every item without a text would come back with an empty one. That would move the fault to what is probably the more common case. `saveState` has to record one more fact per item.

I considered storing null elements directly in the text list. That would change what an existing entry contains, and it would clash with the non-null string list that the code builds today. A special marker string in place of null has a similar drawback: any marker I pick is also a possible text, and an older reader would show it as real text. Both routes alter the meaning of `melvarix_selection_texts`, and saved state may already rest on that entry.

So I leave the two string lists exactly as they are and add a third entry beside them. It is a boolean array under `KEY_SELECTION_EMPTY_TEXTS`, parallel to the ids, and an element is true only where the item's text is present and empty. The condition `it.itemText?.isEmpty() == true` gives false for null and for any non-empty text. `Bundle` has `putBooleanArray` and `getBooleanArray` for this, so no import is needed.

I mark the empty texts rather than the items that have a text, because that keeps the mark's influence small. When restoring, a non-empty text is always accepted whatever the mark says. The mark matters only when the stored text is the empty string, which is exactly the ambiguous case. With the opposite flag, a false value next to a non-empty text would raise the question of which entry to believe.

The decision itself goes into a small private function, `savedText`, which takes the stored text and the mark. It returns the text if the text is non-empty or marked as empty, and null otherwise. A text that is absent because the list is shorter than the id list stays null even if its mark is true, since `text?.takeIf` never runs its condition on null. That keeps the present handling of a short text list.

State saved before this change has no mark array, so `getBooleanArray` returns null for it. The lookup `emptyTexts?.getOrNull(index) ?: false` then yields false for every item, and an empty stored text becomes null, just as it does now. The same fallback covers an array that is shorter than the id list. I deliberately do not return early when the marks are missing, as the code does for ids and texts, because that would discard an otherwise usable selection. In the other direction, code that knows only the two lists finds them unchanged and never asks for the third entry.

With the new lines, {(a, x), (c, "")} stores the same ids and texts as before plus the marks [false, true], and it restores to {(a, x), (c, "")}. The pair {(a, ""), (a, null)} stores the marks [true, false], so the two entries are rebuilt with different texts and `toSet` keeps both. A selection such as {(a, x), (b, null)} stores the marks [false, false] and restores as it does today.

The surrounding behaviour should stay put. When nothing has been selected yet, `saveState` still returns before it touches the bundle, so the marks are not written either. When there is a selection, all three entries are written together, which means that a reused bundle cannot keep marks from an earlier save next to newer lists. An empty selection gives two empty lists and an empty array, and it restores as an empty set. If the ids or the texts are missing, `restoreState` still emits nothing.

Several comments become false and have to move with the code. The doc on `saveState` speaks of two parallel lists, and the comment in `restoreState` says that an empty text becomes null without qualification. I rewrite both, extend the worked example with an item whose text is empty, and let the header state that items come back as they were saved. The new key also gets a short remark on why it may be absent, because the fallback looks arbitrary otherwise. Nothing changes for callers in how the store is built; the factory creates it with an argument-free constructor, and that still works.

A test should save a selection with a normal text, a null text and an empty text, restore it into a fresh store, and expect an equal set. A second test should use {(a, ""), (a, null)} and expect two items. A third should build a bundle by hand with only the ids [a, b] and the texts [x, ""], and expect {(a, x), (b, null)}, which pins down the older saved state. Finally, it is worth asserting that the two string lists hold the same contents as before when an empty text is saved, since their stability is part of the requirement.

@@ -3,7 +3,8 @@
  * hand out read-only StateFlow or SharedFlow views of the same objects. Plain state such as mode,
  * renderer, bottom panel and loading lives in StateFlows with initial values, while tips and the
  * selection set go through replaying one-slot SharedFlows. Only the selection set survives a
- * Bundle round trip through saveState and restoreState.
+ * Bundle round trip through saveState and restoreState. Its items come back as they were saved, so
+ * an item with an empty text stays distinct from an item without a text.
  */
 package com.valvirix.app.feature.melvarix.data
 
@@ -116,29 +117,53 @@
         loadingFlow.value = loading
     }
 
-    /** The last selection as two parallel lists, ids and texts (an empty text for none). */
+    /**
+     * Writes the last selection as three parallel entries: ids, texts and empty-text marks.
+     *
+     * An item without a text is stored with an empty string in the text list, just like an item
+     * whose text is empty. The mark is true only for the latter, which lets restoreState tell the
+     * two apart.
+     */
     override fun saveState(bundle: Bundle) {
         // Before any selection has been emitted, the replay cache is empty and the bundle is left
-        // untouched. For {(a, x), (b, null)} the lists are [a, b] and [x, ""], in the set's
-        // iteration order.
+        // untouched. For {(a, x), (b, null), (c, "")} the lists are [a, b, c] and [x, "", ""], and
+        // the marks are [false, false, true], all in the set's iteration order.
         val selection = selectionitsFlow.replayCache.firstOrNull() ?: return
         bundle.putStringArrayList(KEY_SELECTION_IDS, ArrayList(selection.map { it.id }))
         bundle.putStringArrayList(KEY_SELECTION_TEXTS, ArrayList(selection.map { it.itemText ?: "" }))
+        bundle.putBooleanArray(
+            KEY_SELECTION_EMPTY_TEXTS,
+            selection.map { it.itemText?.isEmpty() == true }.toBooleanArray(),
+        )
     }
 
     override fun restoreState(bundle: Bundle) {
-        // If either list is missing, nothing is emitted. Texts pair with ids by index, and an
-        // empty or absent text becomes null, so [a, b] with [x, ""] restores {(a, x), (b, null)};
-        // identical pairs collapse in the set.
+        // If either list is missing, nothing is emitted. Texts and marks pair with ids by index, so
+        // [a, b, c] with [x, "", ""] and [false, false, true] restores
+        // {(a, x), (b, null), (c, "")}; identical pairs collapse in the set.
         val ids = bundle.getStringArrayList(KEY_SELECTION_IDS) ?: return
         val texts = bundle.getStringArrayList(KEY_SELECTION_TEXTS) ?: return
+        // A bundle saved without marks is still valid: each missing mark counts as false, and every
+        // empty text in it becomes null.
+        val emptyTexts = bundle.getBooleanArray(KEY_SELECTION_EMPTY_TEXTS)
         setSelection(ids.mapIndexed { index, id ->
-            MelvarixSelectedItemId(id, texts.getOrNull(index)?.takeIf { it.isNotEmpty() })
+            val markedEmpty = emptyTexts?.getOrNull(index) ?: false
+            MelvarixSelectedItemId(id, savedText(texts.getOrNull(index), markedEmpty))
         }.toSet())
     }
+
+    /**
+     * The text an item had when it was saved. A non-empty text is taken as it is, an empty one only
+     * if it was marked as such; otherwise the item had no text and the result is null.
+     */
+    private fun savedText(text: String?, markedEmpty: Boolean): String? =
+        text?.takeIf { it.isNotEmpty() || markedEmpty }
 
     private companion object {
         const val KEY_SELECTION_IDS = "melvarix_selection_ids"
         const val KEY_SELECTION_TEXTS = "melvarix_selection_texts"
+
+        /** Absent from bundles that were saved with the ids and texts only. */
+        const val KEY_SELECTION_EMPTY_TEXTS = "melvarix_selection_empty_texts"
     }
 }
